Reopening a lesson always starts its study time from nothing, even when the screen opening it already knows the learner's unfinished record. One sitting after another then ends up as separate short records. Let the opening screen hand over the earlier record's id and counted seconds, so that counting and reporting carry on from there. Screens that hand over nothing should behave as they do today.

The host screens talk to this fragment through setters that fill one shared bundle, and the lazy init step copies the values out. setCourseName shows the pattern: it puts course_name into the bundle and calls setArguments(bundle). Nothing in the init step reads an earlier study record, so a host that knows one has no way to pass it. The running count and the record id therefore probably begin at zero and null for every new fragment, and the first report opens a fresh record.

I want one more setter in the same style, taking the id and the seconds together. Another setArguments overload would be the other obvious route, but the private detail screen already calls setArguments and then setCourseName, so optional extras have a natural home in a separate call. It also leaves existing calls untouched. Keeping both values in one call matters, because a count without its id would be reported as a new record holding time that has already been stored elsewhere. For the same reason the init step only accepts the pair when the id is not empty; otherwise it leaves both fields alone.

Suppose the host passes id "57" and 130 seconds. Under the present lines there is no call that accepts them, and the last thing init reads is the course name. With the new lines statisticsId becomes "57" and currentDuration becomes 130, so ten more counted seconds should make the next report 140 against record 57. If the host passes null and 130, neither field is touched. A negative count such as -5 is raised to 0, while the id is still used.

The init step may run again if the view is rebuilt while the fragment object survives. Reading the pair a second time would throw the live count back to 130 and could lower what the server holds. I therefore remove both keys once they have been applied. The cost is that a fragment recreated later from its saved arguments starts a new record, which is what happens without the feature anyway and is safer than writing a stale, smaller count. The setter has to be called before the fragment is first shown, and its comment should say so. It should also say that the id must come from the same kind of study, private or not, as the arguments, since the two kinds are probably reported separately.

This resumes the study count only; it does not move the player, and the comment states that too. I still have to check that the subclasses do not reset currentDuration themselves when playback starts, and that totalDuration is known by the time counting begins, because the count is probably compared with it. A test should pin down the "57" and 130 case, the empty id, the negative count, a second init leaving a count that has advanced to 140 alone, and the course name still arriving when both setters are used.

@@ -79,6 +79,21 @@
      */
     public void setCourseName(String courseName) {
         bundle.putString("course_name", courseName);
+        setArguments(bundle);
+    }
+
+    /**
+     * Continues an earlier study record instead of starting a new one. Call it before the fragment
+     * is first shown. The id must belong to the same kind of study, private or not, as the other
+     * arguments; with an empty id the duration is ignored. Only the counted time is resumed, the
+     * player position is not moved.
+     *
+     * @param statisticsId id of the record to continue
+     * @param duration     seconds already counted for that record
+     */
+    public void setStudyRecord(String statisticsId, int duration) {
+        bundle.putString("statistics_id", statisticsId);
+        bundle.putInt("study_duration", duration);
         setArguments(bundle);
     }
 
@@ -124,6 +139,15 @@
             isPrivate = arguments.getBoolean("is_private", false);
             // No default is given here, so a missing course name reads as null.
             courseName = arguments.getString("course_name");
+            String recordId = arguments.getString("statistics_id", null);
+            // A duration without its record would be reported as a new record, so both are needed.
+            if (!TextUtils.isEmpty(recordId)) {
+                statisticsId = recordId;
+                currentDuration = Math.max(0, arguments.getInt("study_duration", 0));
+                // Used only once, so a later init does not set a newer count back.
+                arguments.remove("statistics_id");
+                arguments.remove("study_duration");
+            }
         }
     }
 
